The doing-well card shows only the first two items and sums up the rest in a "+N more" chip, but that chip does nothing. A user with five good results can never see in this card what the other three are.

Tapping the chip should show the next items in the same row, with the count telling how many still follow. After the last ones, the chip should lead back to the first. Screen reader users should hear which items have appeared. The card must not change size when this happens, what it shows first must stay as today, and a fresh bind starts from the first items again.

The chip row is built entirely inside bindDoingWell. The loop creates a TextView per item, and when it reaches index 1 with more than two items in the list it appends a second kind of chip reading "+" plus the size minus two plus " more", then breaks. Everything after the second item is reduced to a number.

That number looks like an invitation to tap, yet textViewMore gets no click listener at all. The names are in the response, the view has them in hand at bind time, and then it drops them. So the need is simple: the card already knows the items it hides and should let the user reach them.

The first option I consider is expanding the card to show every chip at once. I decide against it. The card has a fixed height, either dimen_250 or size_232 depending on the full flag, and the chips sit in a single LinearLayout that does not wrap. Expansion would need several rows, a height computed from the row count, and probably cooperation from the pager that hosts the card. That is a lot of layout risk for revealing a few short names.

The second option is a horizontally scrolling row. Since the card is a page in a pager, a sideways drag on the chips would compete with the swipe between pages, and the hint about how many items remain would be lost or would need a separate place. Stepping through the items two at a time in the same row avoids both problems: the geometry is untouched and the chip that already exists becomes the control.

To do that the view has to remember something between taps. I keep the display names in a list and an index of the first one on show. Copying the names at bind time, instead of holding on to the response, means the chips depend only on what was bound, and a later tap does not have to walk through getContents and getDoing_well_on again. I type the list as CharSequence because the names are only ever handed to setText or joined for an announcement.

Drawing then moves into showChips, which clears the row, adds a chip for each visible name and, when there are more than two items in all, adds the stepping chip. Both the bind and the tap call it, so there is one path that decides what the row holds. The two chip-building blocks in the present loop are nearly identical, and with a second caller I do not want to carry both, so createChip takes over the shared styling.

One difference between those blocks deserves a check. Item chips call setMaxEms(30) and the "+N more" chip does not. In TextView, setMaxWidth replaces a limit set through setMaxEms, and the stepping chip exists only when there are more than two items, which is exactly when the pixel cap is applied. So calling setMaxEms first on that chip as well has no visible effect, provided the order stays ems first and width second. With one or two items the item chips keep their natural width as they do now.

Take five names: BMI, Sleep, Steps, Pulse and Vitamin D. Under the present lines the row is BMI, Sleep and "+3 more", and it stays that way whatever the user does. Under the new lines the first row is the same, because the count is the total of 5 minus the end index of 2. A tap moves the index to 2 and gives Steps, Pulse and "+1 more". Another moves it to 4 and gives Vitamin D alone with a chip that leads back. A third tap would compute 6, which is not below 5, so the index returns to 0 and the first row reappears.

With four items the last step is a full pair. After one tap the index is 2, the end is 4, nothing remains, and the chip must not read "+0 more". That is why the label depends on the remaining count being above zero, and otherwise reads "Show first". The text is hard-coded English, just as " more" already is; I do not invent a key for LocalizedStrings, because a matching translation would have to exist for it and I have no ground to assume one.

For lists of up to two items nothing is tappable and no extra chip appears, as now. An empty list still leaves the row empty: the index is 0, the end is the smaller of 2 and 0, and the sublist from 0 to 0 is valid. The index can never point past the end, because a tap either moves it to a position below the size or resets it, and a bind sets it to 0 right after refilling the names.

A repeat bind must not keep an old position, since the new list may be shorter or ordered differently. Resetting to the first items is the predictable choice, and it keeps the present rule that binding again replaces the chips. The handling of actualItemSize that follows stays where it is, after the chips are drawn, so stepping through the items never touches the card's height.

A tap removes the very chip that was tapped and replaces its neighbours. For a sighted user that is obvious, but a screen reader would lose its place without saying what changed. I therefore announce the newly visible names, joined with commas, from the tap handler. It belongs there and not in showChips, because otherwise every bind, including one for a page the user has not opened, would speak up. I leave analytics alone: the existing event is about the button, and a new event name is a decision for whoever reads those reports.

Callers should notice nothing at bind time. The pager adapter constructs the view with a callback that starts the intent and then calls bindDoingWell with the response and a page count, and neither signature changes. An existing test reads the first child of listLayout as a TextView and expects "BMI"; since chips are still direct TextView children of that layout in the same order, that cast and that text continue to hold.

A test for the new behaviour should bind five items, check the three initial texts, call performClick on the last child, and check the row after each of three taps, ending where it began. A four-item case should pin that the second row has two names and the "Show first" chip, never a zero count. It is also worth binding again after one tap to confirm the row starts over, and binding two items to confirm there are just two children and neither is clickable.

@@ -3,7 +3,8 @@
  * localized heading, and a button. Only the (Context, DoingWellCallback) constructor builds the
  * card: it inflates the layout, looks up the views, sizes the card and sets up the button, texts
  * and fonts. bindDoingWell then fills the chip row, showing at most two items plus a "+N more"
- * chip. A button tap logs an analytics event and hands a deep-link intent to the callback, which
+ * chip. Tapping that chip steps through the remaining items, two at a time, in the same row.
+ * A button tap logs an analytics event and hands a deep-link intent to the callback, which
  * decides how to open it.
  */
 package com.hh.healthhub.dynamic.ui.myhealth;
@@ -25,6 +26,9 @@
 import com.hh.healthhub.R;
 import com.hh.healthhub.dynamic.ui.GetIndexPageResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnalyticsEvents;
 import unnamed.DeepLinkRouter;
 import unnamed.DoingWellCallback;
@@ -33,8 +37,18 @@
 
 /**
  * UI component that shows the items the user is doing well on, with a button to view HealthPatri.
+ * When there are more items than fit in the row, the last chip leads on to the next ones.
  */
 public class HPDoingWellView extends LinearLayout {
+
+    /**
+     * Number of item chips shown at once; the chip that steps through the items comes on top.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 2;
+    /**
+     * Label of the stepping chip once the last items are on show.
+     */
+    private static final String SHOW_FIRST_TEXT = "Show first";
 
     public TextView infoText;
     public LinearLayout listLayout;
@@ -50,6 +64,15 @@
      * Receives the intent built on a button tap; this view never starts the intent itself.
      */
     public DoingWellCallback callback;
+    /**
+     * Display names of all bound items, including those that are not on show.
+     */
+    private final List<CharSequence> doingWellNames = new ArrayList<>();
+    /**
+     * Index in doingWellNames of the first chip in the row; always a multiple of
+     * MAX_VISIBLE_ITEMS.
+     */
+    private int firstVisibleItem = 0;
 
     /**
      * The two AttributeSet constructors below do no inflation, so every view field stays null with
@@ -87,6 +110,17 @@
         callback.openIntent(i);
     }
 
+    /**
+     * Moves the row on to the next items, or back to the first ones after the last.
+     */
+    private void onMoreChipClick(View view) {
+        int next = firstVisibleItem + MAX_VISIBLE_ITEMS;
+        firstVisibleItem = next < doingWellNames.size() ? next : 0;
+        showChips();
+        // The tapped chip is gone after the redraw, so a screen reader is told what replaced it.
+        listLayout.announceForAccessibility(TextUtils.join(", ", getVisibleNames()));
+    }
+
 
     public HPDoingWellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +132,7 @@
 
 
     /**
-     * Sets the card's size and margins and computes maxChipWidth, which bindDoingWell uses later;
+     * Sets the card's size and margins and computes maxChipWidth, which createChip uses later;
      * full picks dimen_250 for the height, otherwise size_232.
      */
     private void setContainerHeightWidth(boolean full) {
@@ -132,63 +166,14 @@
     }
 
     public void bindDoingWell(GetIndexPageResponse indexPageResponse, int actualItemSize) {
-        // Clearing first makes a repeat bind replace the old chips instead of adding to them; an
-        // empty list leaves the row empty.
-        listLayout.removeAllViews();
-        if (indexPageResponse.getContents().getDoing_well_on().size() > 0) {
-            for (int i = 0; i < indexPageResponse.getContents().getDoing_well_on().size(); i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText(indexPageResponse.getContents().getDoing_well_on().get(i).getDisplay_name());
-                textView.setSingleLine(true);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
-                textView.setBackgroundResource(R.drawable.rounded_btn_green);
-                textView.setMaxEms(30);
-                // The width is capped only when a third "+N more" chip will share the row; with
-                // one or two items, each chip takes its natural width up to the ellipsized single
-                // line.
-                if (indexPageResponse.getContents().getDoing_well_on().size() > 2) {
-                    textView.setMaxWidth(maxChipWidth);
-                }
-
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                // setMargins and setPadding take raw pixels, so chip spacing does not scale with
-                // screen density.
-                mLayoutParams.setMargins(10, 0, 10, 0);
-                textView.setPadding(32, 14, 32, 14);
-                textView.setLayoutParams(mLayoutParams);
-                textView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_DEF8F3)));
-                listLayout.addView(textView);
-
-                // Only two chips are shown; the rest are summarized in a "+N more" chip
-                if (i == 1 && indexPageResponse.getContents().getDoing_well_on().size() > 2) {
-                    TextView textViewMore = new TextView(getContext());
-                    // With five items, the loop adds chips for items 0 and 1, then adds "+3 more"
-                    // here and breaks, so items 2 to 4 get no chips of their own.
-                    textViewMore.setText("+" + (indexPageResponse.getContents().getDoing_well_on().size() - 2) + " more");
-                    textViewMore.setSingleLine(true);
-                    textViewMore.setEllipsize(TextUtils.TruncateAt.END);
-                    textViewMore.setTextColor(getResources().getColor(R.color.black));
-                    textViewMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
-                    textViewMore.setBackgroundResource(R.drawable.rounded_btn_green);
-                    if (indexPageResponse.getContents().getDoing_well_on().size() > 2) {
-                        textViewMore.setMaxWidth(maxChipWidth);
-                    }
-
-                    LinearLayout.LayoutParams mMLayoutParams = new LinearLayoutCompat.LayoutParams(
-                            LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-                    mMLayoutParams.setMargins(10, 0, 10, 0);
-                    textViewMore.setPadding(32, 14, 32, 14);
-                    textViewMore.setLayoutParams(mMLayoutParams);
-                    textViewMore.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_DEF8F3)));
-                    listLayout.addView(textViewMore);
-                    break;
-                }
-
-            }
-        }
+        // Clearing first makes a repeat bind replace the old items instead of adding to them, and
+        // the row starts again from the first item; an empty list leaves the row empty.
+        doingWellNames.clear();
+        for (int i = 0; i < indexPageResponse.getContents().getDoing_well_on().size(); i++) {
+            doingWellNames.add(indexPageResponse.getContents().getDoing_well_on().get(i).getDisplay_name());
+        }
+        firstVisibleItem = 0;
+        showChips();
         // actualItemSize comes from the caller, not from the list; once shrunk, nothing in this
         // class restores the full height.
         if (actualItemSize > 1) {
@@ -196,6 +181,62 @@
         }
     }
 
+    /**
+     * The names that belong in the row now: MAX_VISIBLE_ITEMS of them, or fewer at the end.
+     */
+    private List<CharSequence> getVisibleNames() {
+        int end = Math.min(firstVisibleItem + MAX_VISIBLE_ITEMS, doingWellNames.size());
+        return doingWellNames.subList(firstVisibleItem, end);
+    }
+
+    /**
+     * Redraws the row from firstVisibleItem on. With five items the rows are: items 0 and 1 with
+     * "+3 more", items 2 and 3 with "+1 more", then item 4 with the chip back to the first ones.
+     */
+    private void showChips() {
+        listLayout.removeAllViews();
+        List<CharSequence> visibleNames = getVisibleNames();
+        for (CharSequence name : visibleNames) {
+            listLayout.addView(createChip(name));
+        }
+        if (doingWellNames.size() > MAX_VISIBLE_ITEMS) {
+            int remaining = doingWellNames.size() - firstVisibleItem - visibleNames.size();
+            TextView textViewMore = createChip(remaining > 0 ? "+" + remaining + " more" : SHOW_FIRST_TEXT);
+            textViewMore.setOnClickListener(this::onMoreChipClick);
+            listLayout.addView(textViewMore);
+        }
+    }
+
+    /**
+     * Builds one green chip; item chips and the stepping chip look the same.
+     */
+    private TextView createChip(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
+        textView.setBackgroundResource(R.drawable.rounded_btn_green);
+        textView.setMaxEms(30);
+        // The width is capped only when the stepping chip shares the row; with one or two items,
+        // each chip takes its natural width up to the ellipsized single line. The cap must come
+        // after setMaxEms, because the later of the two calls wins.
+        if (doingWellNames.size() > MAX_VISIBLE_ITEMS) {
+            textView.setMaxWidth(maxChipWidth);
+        }
+
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        // setMargins and setPadding take raw pixels, so chip spacing does not scale with screen
+        // density.
+        mLayoutParams.setMargins(10, 0, 10, 0);
+        textView.setPadding(32, 14, 32, 14);
+        textView.setLayoutParams(mLayoutParams);
+        textView.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_DEF8F3)));
+        return textView;
+    }
+
     public final void setClickListeners() {
         // Must run after initViews so viewButton is not null.
         viewButton.setOnClickListener(this::onViewHealthPatriClick);
